Tapping a phrase in the travel guide sometimes does nothing at all. The speech engine starts in the background, but the guide ignores whether it ever became ready. A tap made too early, a failed engine, or a missing voice for the chosen language all give silence with no explanation. A phrase tapped while the engine is starting should be spoken once it is ready. When speech cannot work, the user should be told why. Speech should also stop when the user switches category, closes the phrase list or leaves the guide.

Today the guide creates its TextToSpeech engine in onCreate with the activity as the listener. It then leaves onInit empty, and the comment above onInit says so plainly: the init status is ignored, and taps call speak without checking it. The list2 click handler sets the language from Menu.tts2 and calls speak with QUEUE_FLUSH on every tap. Nothing records whether the engine has finished binding or whether it started at all.

This has three practical effects. First, the engine binds asynchronously, so a user who opens a category quickly and taps a row can reach setLanguage and speak before onInit has run. The platform engine rejects those calls with an error return, and the tap is lost. Second, if the engine fails to start, every later tap fails the same quiet way. Third, setLanguage returns a code the handler throws away. If the voice data for the locale built from Menu.tts2 is missing or unsupported, speak runs anyway and nothing useful is heard. In all three cases the user sees a list row that reacts to touch and says nothing.

Here is a concrete case under the present lines. The user opens the guide, taps "Eating Out", and then at once taps the row whose Korean is 맛있어요. before onInit has fired. The handler calls tts.setLanguage with the locale from Menu.tts2 and then tts.speak with that Korean. Both return errors because the engine is not bound, and no sound plays. The user has to guess that tapping again a moment later might work.

I want the activity to keep track of the engine's state. It needs to know whether onInit has been called yet, and whether the status it reported was TextToSpeech.SUCCESS. Two booleans say this directly, ttsInitDone and ttsReady. I prefer them to storing the raw status int, because the tap path only needs three states: still starting, started, and failed. ttsReady alone cannot tell "not yet" from "never".

Speaking moves out of the anonymous list2 listener into a small speakPhrase method that takes the Korean text. That method is where the three states get handled. If init is not done, it keeps the text in pendingKorean and shows a short Toast saying speech is being prepared. Only the latest tap is kept, which matches the QUEUE_FLUSH behaviour: a newer tap already replaces an older one today. If init finished but failed, it shows a Toast saying speech is not available. If the engine is ready, it sets the language from Menu.tts2 as before and checks the return value against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. On either of those it explains that the voice is not installed rather than calling speak. Otherwise it calls speak with exactly the same arguments as today.

The existing comment about reading the locale from Menu.tts2 on every tap moves with the code into the new method's doc. That behaviour is unchanged, because the Locale is still built per call. onInit's doc comment becomes false and has to be rewritten. onInit now sets ttsInitDone, derives ttsReady from the status, and takes any pendingKorean. If the engine is ready, it speaks that waiting phrase through speakPhrase, so the language check applies to it too. If the engine failed and a phrase was waiting, it tells the user. I deliberately do not show a Toast on failure when nobody has tapped anything. A user who only browses phrases should not be interrupted, and any later tap gets the message anyway.

With the new lines, the same example goes differently. The early tap on 맛있어요. finds ttsInitDone false, stores the text in pendingKorean and shows the preparing message. When onInit arrives with SUCCESS, ttsReady becomes true, the pending text is cleared and handed to speakPhrase, and it is spoken. A second example: the engine is ready, but setLanguage answers LANG_MISSING_DATA for the Menu.tts2 locale. Today speak still runs and stays silent. Now the user gets the voice-not-installed message and speak is skipped.

A pending phrase must not outlive the context it was tapped in. If the user taps a phrase in "Eating Out" and then switches to "Help" before the engine is up, the old phrase should not suddenly play. The same goes for a long phrase that is still being spoken when the user changes category or closes the list. So I add a stopSpeaking helper. It clears pendingKorean and, only when ttsReady is true, calls tts.stop(). Calling stop on an engine that never started would just produce another error return, so the guard keeps it clean.

stopSpeaking is called in three places, each tied to the user leaving the phrase they asked for. The first is the category click handler, just before phrases is cleared. There I add a comment explaining that the previous category's phrase is dropped, and I keep the existing comment about alignment with the adapter. The second is the quit button's first branch, where list2 is hidden. The third is a new onPause override, so speech does not continue behind another screen.

I considered putting the stop into onDestroy only. But onDestroy already calls tts.shutdown(), which ends playback, and it runs too late for a user who just pressed home. onPause covers both leaving the app and finishing the guide, because finish() passes through onPause before onDestroy. onDestroy itself stays exactly as it is.

I also considered simply disabling list2 until onInit reports success, which the code might suggest because list2 visibility is already toggled. That would hide the failure case without explaining it. It would also interact badly with the quit button, which decides its action from list2's visibility. Keeping the list usable and reporting through Toast is less intrusive. Toast lives in android.widget, the same package as the widgets already imported, so the only new import is android.widget.Toast.

Nothing callers rely on changes. loadrecords, travRec and numtrav are untouched, so Records still fills the table and the test's count of 62 still holds. The category list is built the same way, and the quit button keeps its two-step behaviour. onInit keeps its public signature because the activity still implements TextToSpeech.OnInitListener. onCreate still opens the guide when Menu starts it, so following from the menu to Guide still works.

For tests, the useful cases are these. First, a tap before onInit stores the phrase and speaks it once onInit is driven with SUCCESS. Second, a tap after onInit reports ERROR produces the unavailable message and no speech. Third, switching category between the tap and onInit means nothing is spoken. Under Robolectric the init callback is probably not fired on its own, so tests would probably need to invoke onInit on the activity directly. A test that inspected the last spoken text without doing so would now find nothing spoken and the preparing message shown instead, which is the intended behaviour.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -24,6 +25,15 @@
 	ListView list, list2;
 	Button quit;
 	private TextToSpeech tts;
+	/**
+	 * ttsInitDone is set once onInit has reported; ttsReady is true only if the engine started.
+	 */
+	private boolean ttsInitDone = false;
+	private boolean ttsReady = false;
+	/**
+	 * Korean text tapped before the engine finished starting; onInit speaks it once ready.
+	 */
+	private String pendingKorean = null;
 	/**
 	 * Records behind list2's rows in the same order; it is rebuilt on each category tap so a row
 	 * position can index it directly.
@@ -64,6 +74,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String t = list.getItemAtPosition(position).toString();
+				// A phrase from the previous category, spoken or still waiting, is dropped.
+				stopSpeaking();
 				// Clearing first keeps phrases aligned with the rows of the adapter built below.
 				phrases.clear();
 				ArrayList<String> arrayList = new ArrayList<String>();
@@ -80,10 +92,7 @@
 
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The locale is read from Menu.tts2 on every tap, so a change there applies to the
-				// next phrase spoken.
-				tts.setLanguage(new Locale(Menu.tts2, "", ""));
-				tts.speak(phrases.get(position).getKorean(), TextToSpeech.QUEUE_FLUSH, null);
+				speakPhrase(phrases.get(position).getKorean());
 			}
 		});
 
@@ -91,12 +100,20 @@
 		quit.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				if (list2.getVisibility() == View.VISIBLE) {
+					stopSpeaking();
 					list2.setVisibility(View.INVISIBLE);
 				} else {
 					finish();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		// Speech started here does not carry on behind another screen.
+		stopSpeaking();
+		super.onPause();
 	}
 
 	@Override
@@ -107,9 +124,54 @@
 	}
 
 	/**
-	 * The init status is ignored; taps call speak without checking it.
+	 * Records whether the engine started. A phrase tapped while it was starting is spoken now,
+	 * or the user is told that speech is unavailable.
 	 */
 	public void onInit(int status) {
+		ttsInitDone = true;
+		ttsReady = status == TextToSpeech.SUCCESS;
+		String waiting = pendingKorean;
+		pendingKorean = null;
+		if (waiting == null) {
+			return;
+		}
+		if (ttsReady) {
+			speakPhrase(waiting);
+		} else {
+			Toast.makeText(this, "Speech is not available on this device.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Speaks one Korean phrase. The locale is read from Menu.tts2 on every call, so a change there
+	 * applies to the next phrase spoken. Before the engine has started, only the latest tap is kept.
+	 */
+	private void speakPhrase(String korean) {
+		if (!ttsInitDone) {
+			pendingKorean = korean;
+			Toast.makeText(this, "Preparing speech, please wait...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!ttsReady) {
+			Toast.makeText(this, "Speech is not available on this device.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int result = tts.setLanguage(new Locale(Menu.tts2, "", ""));
+		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Toast.makeText(this, "The voice for this language is not installed.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tts.speak(korean, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * Drops a waiting phrase and, once the engine is ready, silences the one being spoken.
+	 */
+	private void stopSpeaking() {
+		pendingKorean = null;
+		if (ttsReady) {
+			tts.stop();
+		}
 	}
 
 	public static void loadrecords(String cat, String viet, String kor, String roman) {
